Pressing the retry button in the handwriting review always sends the learner back to the first character with an empty canvas, even when only one character of a long word was marked wrong. Retry should ask only for the characters not marked correct. The others should keep their drawing, their mark and their share of the rejected strokes that can lower the result to HARD. If everything is marked correct, retry should still restart the whole word, as should trying again after a failed answer. Laying the prompt out again should clear the rejected-stroke tally along with the drawings.

The retry button in the review calls resetKanji, and that function knows only one way to start over: kanjiIndex goes to 0, the canvas is cleared and strokeFailCount is set to zero. The review holds a correct bit per character, so at the moment of the click it is known exactly which characters need work. That knowledge is simply thrown away.

The deeper cause is that the navigation assumes one unbroken run through the word. advanceKanji adds one to kanjiIndex, undoKanji subtracts one, and both the evaluate button and its icon ask whether kanjiIndex + 1 is below termChars.size. As long as the sequence is implied by arithmetic, a round that covers only some characters cannot be expressed.

I therefore want the set of characters in the current round to be explicit state. A BitSet fits, because the review already keeps its marks in one and the file imports the class. All bits are set for a normal round, and after a retry only the wrong characters are set. Moving on becomes a search for the next set bit, and stepping back becomes a search for the previous one. With every bit set, those searches give exactly the plus one and minus one of today.

An alternative is to jump to the first wrong character and continue to the end from there. It is a smaller change, but with characters 0 and 3 wrong in a four-character word it still makes the learner redraw 1 and 2. Another is to rebuild the arrays with only the wrong characters, but then the indexes no longer match termText, and the review would have to map them back. Keeping full-length arrays and choosing which slots to visit avoids both problems.

Take a three-character word where only the middle one is marked wrong. Today retry sets kanjiIndex to 0 and all three are drawn again. With the new state the set is {1}, so kanjiIndex starts at 1. The search from 2 finds nothing, so the button shows the check icon and the next press goes to the review. There is no earlier character in the round, so the remove button stays hidden, and the word text shows the first character as a prefix.

That example exposes a condition in the review that has to go. A row uses the stored drawing only if x <= kanjiIndex, and otherwise an empty RawKanji. In the example kanjiIndex is 1 when the second review opens, so the third character would appear blank and fail even though it was drawn well. The slots are created as empty drawings in initKanjis, so reading rawKanjis[x] directly also gives an empty drawing for anything never drawn, and the distinction is unnecessary.

The canvas needs care as well. The comment on advanceKanji says it hands over a new RawKanji instead of clearing so that the stored object is not wiped. The review stores the canvas's own drawing for the last character, so calling clear on retry would probably erase a drawing that is meant to be kept. A new round must therefore start with a fresh RawKanji, the same way advanceKanji does it. Stepping back can still use clear, because by then the canvas holds an object that has not been stored.

Marks need to survive too. The toggle is preset from review.pass(), so a character the critic rejects but the learner marks correct would come back as wrong in the second review. Such a character is not in the round, so its toggle should be preset to correct. Characters drawn in the round still get the critic's verdict. The critic's remarks on a kept character can still show up, which I find acceptable because they describe the drawing and do not decide the mark.

The single strokeFailCount is the subtle part. Today resetting it is fair, because everything is drawn again. With kept drawings, zeroing it would let a learner who had five strokes rejected on the first character wipe that record by redrawing only the third. Leaving it untouched would be unfair the other way, since rejections on the character being redrawn would count forever. So the count has to be held per character, and only the redrawn slots go back to zero.

With counts of 3, 0 and 2, the sum is 5 and an otherwise GOOD result becomes HARD, just as a single count of 5 does now. If only the last character is retried and no stroke is rejected, the sum is 3 and the result stays GOOD. With 5, 0 and 0 and the same retry the sum remains 5, so the result is HARD. The threshold of 4 does not move.

Because the counts are sized by the word, initKanjis is the natural place to create them. That has a visible consequence: re-inflating the prompt now clears the tally, whereas today initKanjis leaves strokeFailCount alone. It already discards the drawings at that point, so a tally that outlives them makes little sense, and an array whose length could disagree with termChars would be worse.

resetKanji keeps its name and its meaning of starting the whole word. Accepting a failed answer probably goes through it too, and that has to be checked, but a full round is the right thing there since the answer is settled and what follows is practice. Retry with nothing marked wrong must also fall back to the whole word. An empty set would otherwise make the first search return -1 and leave kanjiIndex pointing outside the arrays.

One thing I leave alone is the pausing of the prompt. The evaluate button pauses it on the last character and resumes it when moving on, and a retry of a single character never moves on. A one-character word already behaves like that, so I see no reason to bring timing into this, though it is worth checking how it feels in use.

Tests should pin down the walk through the word: a full round visits every index in order, a round of {0, 2} goes from 0 to 2 and steps back from 2 to 0, and retry with all marks set starts at 0 with every character included. They should also confirm that a kept last character still has its strokes in the second review, that an overruled verdict stays marked correct, and that the counts of kept characters still contribute to HARD. QuestionFactory refers to KanjiWriteQuestion.aspect, which is not affected, since everything that changes here is private to the prompt.

@@ -183,10 +183,16 @@
     var finished: Boolean = false
     private var canGiveHint = false
     /**
-     * Counts strokes rejected by the live critic since the last reset. At 4 or more, a GOOD result
-     * is downgraded to HARD in showReviewDialog.
-     */
-    private var strokeFailCount: Int = 0
+     * Counts strokes rejected by the live critic, one slot per character. A slot returns to zero
+     * when a new pass asks for its character again. When the slots add up to 4 or more, a GOOD
+     * result is downgraded to HARD in showReviewDialog.
+     */
+    private lateinit var strokeFailCounts: IntArray
+    /**
+     * Bit x is set when character x is to be drawn in the current pass. A first pass covers the
+     * whole term. A retry covers only the characters that were not marked correct.
+     */
+    private lateinit var redrawKanjis: BitSet
     private lateinit var warningText: TextView
 
     /**
@@ -271,14 +277,44 @@
 
     /**
      * Rebuilds the per-character arrays and rewinds to the first character. Because inflateLayout
-     * calls this again, re-inflating the prompt discards any earlier drawings.
+     * calls this again, re-inflating the prompt discards any earlier drawings and failure counts.
      */
     private fun initKanjis() {
         termChars = termText.toCharArray()
         rawKanjis = Array(termChars.size) { RawKanji() }
         targetKanjis = Array(termChars.size) { loadTargetKanji(termChars[it]) }
+        strokeFailCounts = IntArray(termChars.size)
+        redrawKanjis = allKanjis()
         kanjiIndex = 0
         refreshTargetKanji()
+    }
+
+    /**
+     * A new set with one bit for every character of the term.
+     */
+    private fun allKanjis(): BitSet {
+        val all = BitSet(termChars.size)
+        all.set(0, termChars.size)
+        return all
+    }
+
+    /**
+     * Index of the next character to draw in this pass, or -1 on the last one.
+     */
+    private fun nextKanjiIndex(): Int {
+        return redrawKanjis.nextSetBit(kanjiIndex + 1)
+    }
+
+    /**
+     * Index of the previous character drawn in this pass, or -1 on the first one.
+     */
+    private fun previousKanjiIndex(): Int {
+        for (x in kanjiIndex - 1 downTo 0) {
+            if (redrawKanjis[x]) {
+                return x
+            }
+        }
+        return -1
     }
 
     /**
@@ -288,34 +324,59 @@
      */
     private fun advanceKanji() {
         rawKanjis[kanjiIndex] = kanjiView!!.rawKanji
-        kanjiIndex += 1
+        kanjiIndex = nextKanjiIndex()
         kanjiView!!.rawKanji = RawKanji()
         refreshTargetKanji()
         updateControls()
     }
 
     /**
-     * Returns to the first character with an empty canvas and a zero failure count. Earlier
-     * rawKanjis slots keep their old drawings until advanceKanji or finishKanji overwrites them.
-     */
-    private fun resetKanji() {
-        kanjiIndex = 0
-        kanjiView!!.clear()
+     * Begins a pass over the given characters, of which there must be at least one. Their drawings
+     * and failure counts are dropped, and all other characters keep theirs. The canvas gets a new
+     * RawKanji because its current one may be the stored drawing of a character that is kept.
+     */
+    private fun startPass(characters: BitSet) {
+        redrawKanjis = characters
+        for (x in termChars.indices) {
+            if (redrawKanjis[x]) {
+                rawKanjis[x] = RawKanji()
+                strokeFailCounts[x] = 0
+            }
+        }
+        kanjiIndex = redrawKanjis.nextSetBit(0)
+        kanjiView!!.rawKanji = RawKanji()
         refreshTargetKanji()
         updateControls()
-        strokeFailCount = 0
-    }
-
-    /**
-     * Steps back one character and clears the canvas, so the previous character has to be redrawn.
-     * Its stored drawing is not brought back.
+    }
+
+    /**
+     * Starts the whole term again from the first character.
+     */
+    private fun resetKanji() {
+        startPass(allKanjis())
+    }
+
+    /**
+     * Asks again for the characters missing from correct. When none is missing, the whole term is
+     * started again.
+     */
+    private fun retryKanjis(correct: BitSet) {
+        val wrong = allKanjis()
+        wrong.andNot(correct)
+        startPass(if (wrong.isEmpty()) allKanjis() else wrong)
+    }
+
+    /**
+     * Steps back to the previous character of this pass and clears the canvas, so that character
+     * has to be redrawn. Its stored drawing is not brought back.
      */
     private fun undoKanji() {
-        if (kanjiIndex == 0) {
+        val previous = previousKanjiIndex()
+        if (previous < 0) {
             return
         }
 
-        kanjiIndex -= 1
+        kanjiIndex = previous
         kanjiView!!.clear()
         refreshTargetKanji()
         updateControls()
@@ -375,13 +436,9 @@
         // Create a compact quiz evaluation
         for (x in 0 until numKanjis) {
 
-            // Was this kanji attempted?
-            val kanji = if (x <= kanjiIndex && targetKanjis[x] != null) {
-                rawKanjis[x]
-            } else {
-                // Not attempted yet: use an empty drawing
-                RawKanji()
-            }
+            // A retry can end before the last character, so every slot is read whatever kanjiIndex
+            // is. A slot that was never drawn holds an empty drawing.
+            val kanji = rawKanjis[x]
             // This local kanjiView shadows the property of the same name, so inside the loop it
             // refers to the review row, not the drawing canvas.
             val kanjiView = activity!!.layoutInflater.inflate(R.layout.kanji_review, null)
@@ -414,8 +471,9 @@
 
             FileLogger.instance.logDebug("WriteWordQuestion", "Critic comments\n" + TextUtils.join("\n", review.comments))
 
-            // select button
-            correctView.isChecked = review.pass()
+            // A character kept from the previous review stays marked correct, even if the learner
+            // had overruled the critic. One drawn in this pass gets the critic's verdict.
+            correctView.isChecked = !redrawKanjis[x] || review.pass()
 
             // Appends one "character=pass" pair per character, such as "日=true", to the logged
             // summary.
@@ -484,7 +542,7 @@
         }
 
         // Downgrade to HARD after repeated stroke failures
-        if (answer == Review.Answer.GOOD && strokeFailCount >= 4) {
+        if (answer == Review.Answer.GOOD && strokeFailCounts.sum() >= 4) {
             answer = Review.Answer.HARD
         }
 
@@ -513,8 +571,8 @@
                     }
                 }
                 .setNeutralButton(activity!!.getString(R.string.writekanji_retry)) { _, _ ->
-                    // Reset
-                    resetKanji()
+                    // Only the characters not marked correct are drawn again
+                    retryKanjis(correct)
                 }
                 .setView(view)
                 .setCancelable(false)
@@ -545,14 +603,15 @@
     }
 
     private fun updateControls() {
-        // Shows the characters already completed. For example, with kanjiIndex 1 only the first
-        // character appears.
+        // Shows the characters before the current one. For example, with kanjiIndex 1 only the
+        // first character appears.
         wordText.text = termText.substring(0, kanjiIndex)
-        // The remove button is hidden on the first character, where there is nothing to undo.
-        removeButton.visibility = if (kanjiIndex == 0 || kanjiIndex >= termChars.size) View.GONE else View.VISIBLE
-        // The button shows a next icon while more characters follow, and a check icon on the last
-        // one.
-        evaluateButton.setImageResource(if (kanjiIndex + 1 < termChars.size) R.drawable.ic_next else R.drawable.ic_check_white_24dp)
+        // The remove button is hidden on the first character of the pass, where there is nothing
+        // to undo.
+        removeButton.visibility = if (previousKanjiIndex() < 0) View.GONE else View.VISIBLE
+        // The button shows a next icon while more characters follow in the pass, and a check icon
+        // on the last one.
+        evaluateButton.setImageResource(if (nextKanjiIndex() >= 0) R.drawable.ic_next else R.drawable.ic_check_white_24dp)
     }
 
     override fun initView(activity: Activity, view: ViewGroup) {
@@ -591,7 +650,7 @@
                     if (failed) {
                         // Each rejected stroke counts toward the HARD downgrade in the final
                         // dialog.
-                        strokeFailCount += 1
+                        strokeFailCounts[kanjiIndex] += 1
                         for (reason in review.failReasons) {
                             FileLogger.instance.logDebug("WriteWordQuestion", reason.reason + (if (reason.isStrokeFail) " on stroke " + reason.strokeNumber else ""))
                         }
@@ -656,11 +715,11 @@
         }
 
         evaluateButton = view.findViewById(R.id.evaluate)
-        // Moves on while more characters follow. On the last character it pauses the prompt and
-        // opens the evaluation dialog.
+        // Moves on while more characters follow in the pass. On the last one it pauses the prompt
+        // and opens the evaluation dialog.
         evaluateButton.setOnClickListener {
             targetKanjiView!!.reset()
-            if (kanjiIndex + 1 < termChars.size) {
+            if (nextKanjiIndex() >= 0) {
                 if (!finished) {
                     resumePrompt()
                 }
